When start-up goes wrong, the mod says too little and gives up too much. If one server command cannot be created, every command after it is lost as well, and nothing says which one was at fault. A failing command should be logged by name and left out, the others should still be registered in the same order, and one closing line should list what is missing.

Failures in preInit, init and postInit should still stop loading with the same exception, but the log should first name the step, including the path for the menu config.

The weakest spot is serverStarting. It creates and registers ten commands in ten consecutive statements with nothing around them. If the constructor of CommandIC2 throws, control leaves the method at the third statement, and the seven commands from CommandItemCase to CommandWorld are never reached. Only the first two have been handed to Forge by then. The exception travels up to the loader, which probably abandons the server start altogether.

That outcome is out of proportion to the fault. The commands are handed over one at a time and none of these statements uses the result of another, so a broken test command is no reason to lose heal, feed or the custom restart. An administrator would much rather have a running server with nine commands and a clear line about the tenth. So I want each registration to stand alone: log the failure, remember the name, go on.

The other three handlers need a different answer. In preInit, Init and postInit the work is the side proxy, the GUI handler, the menu config and the window title. The proxy probably sets up much of what the mod needs, and carrying on after it fails would only move the crash somewhere more confusing. There I keep the failure fatal and improve only what the log says before it goes up.

The menu config deserves the same strictness although it looks optional. The main menu and two in-game screens call getters on Main.Instance.mineMenuConfig directly, without checking it. If the constructor throws and I swallow that, the field stays null and the player meets a NullPointerException on clicking a button, long after the real cause. Failing at start-up with the path in the message is kinder. Whether load() already handles some of its own errors still has to be checked, but anything that escapes it will now be explained.

I considered wrapping start-up failures in an IllegalStateException that carries the context. That changes the exception type the loader receives, and a mod loader may well treat some of its own exception types specially, for example to show an error screen. Logging one line and rethrowing the very same object gives the context without touching that contract. Because the catch covers only unchecked types, the rethrow needs no throws clause on the handlers.

What to catch matters. RuntimeException alone is too narrow, because a command that leans on a class from an absent mod fails with NoClassDefFoundError, and a broken static initializer fails with ExceptionInInitializerError. Both are subclasses of LinkageError. Catching Throwable would be too wide, since running out of memory should not be reported as a missing command while the server limps on. RuntimeException together with LinkageError is the right pair for commands and steps alike.

There is a trap in how the commands are passed along. A constructor reference such as CommandIC2::new has to be linked where it is written, and that linking resolves the command class before the helper and its try block are entered. A class literal has the same problem. A lambda whose body says new CommandIC2() is compiled into a method of Main that touches the class only when it runs, which is inside the try. So I use lambdas and plain string names, and leave a comment, since a tidy-minded reader would otherwise turn them into references.

For the fatal steps I use one small helper that takes the phase, a short description and a Runnable. It covers the proxy calls, the GUI handler and the title. The menu config does not go through it: its body already sits inside the lambda given to Invoke.client, which probably receives special treatment per side, so nesting a second lambda there is a risk I do not need. A direct try block in that lambda does the same job and lets the path appear in the message. Both routes share one method for the wording, so the lines look alike.

The wording has one more detail. ExceptionInInitializerError prints as little more than its own class name, and the useful part is in its cause. So the text shows the exception itself and, when there is a deeper cause, the innermost one in parentheses. For an exception without a cause the text is simply its toString.

Take a command as the first example. Suppose creating CommandIC2 throws NoClassDefFoundError with the message foo/Bar. Under the present lines two commands are registered, the error leaves serverStarting, and nothing in this method names the command. Under the new lines nine are registered and the log reads "serverStarting failed while registering CommandIC2: java.lang.NoClassDefFoundError: foo/Bar", followed after the last command by "serverStarting left out 1 command(s): CommandIC2". The stack trace is printed too, because here nobody further up will see the exception.

As the second example, let the path be menu.cfg and let load() throw an IllegalStateException saying bad line 3. Today that exception escapes preInit without the path. Afterwards the log first says "preInit failed while loading the main menu config from menu.cfg: java.lang.IllegalStateException: bad line 3", and then the same exception object carries on upwards. I print no stack trace in this case, since the loader probably reports it and a second copy would be noise.

When nothing fails, the visible behaviour is the same. The proxy still runs first in preInit, the config is still constructed before it is loaded, the GUI handler is still stored in Main.guiHandler before it is registered and before the proxy's Init, and the commands keep their order. The order is worth keeping because two commands sharing a name might otherwise resolve differently. If registration itself is broken and all ten fail, the log gets ten entries and a summary with ten names, which is loud but accurate.

For output I use the existing logger field and its warn method, which the connection screen already calls with a single string. I have no grounds to assume an overload that accepts a throwable, so the exception goes into the text. The opening comment, which says that ten commands are registered at every server start, also has to admit that a failing one can be left out and that set-up steps are named in the log.

A test should pin down three things. With one factory that throws a RuntimeException and another that throws a LinkageError among good ones, the good commands still arrive in order and both names end up in the failed list. A step that throws lets the identical exception object through, not a wrapper around it. And an error such as OutOfMemoryError from a command factory is not swallowed. The existing client start check, which expects Main.proxy to be a ClientProxy, should keep holding, since nothing here assigns the proxy.

@@ -1,6 +1,8 @@
 /*
  * A Forge mod entry point whose lifecycle handlers hand work to a side-specific proxy, register a
- * GUI handler during init, and register ten server commands each time a server starts. The static
+ * GUI handler during init, and register ten server commands each time a server starts. A set-up
+ * step that fails is named in the log and still stops loading; a command that fails is named in the
+ * log and left out, so the remaining commands are still registered. The static
  * initializers run top to bottom, and that order matters: the index table comes first, then the
  * string table is filled by the three decoding helpers, then the constants are read out of that
  * table. A later block only works if the arrays it indexes already exist. On the client, preInit
@@ -19,11 +21,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import net.minecraft.command.ICommand;
 
 import org.lwjgl.opengl.Display;
 
@@ -101,29 +108,40 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The proxy runs first, so side-specific setup is done before the code below.
-        Main.proxy.preInit(event);
+        runStep("preInit", "setting up the side proxy", () -> Main.proxy.preInit(event));
         Invoke.server(() -> {
         });
         Invoke.client(() -> {
             // The path comes from strings[2] (ints[2] == 2), and load() must follow construction
             // before the config is read.
-            this.mineMenuConfig = new AlaMineMenuConfig(strings[ints[2]]);
-            this.mineMenuConfig.load();
+            String configPath = strings[ints[2]];
+            try {
+                this.mineMenuConfig = new AlaMineMenuConfig(configPath);
+                this.mineMenuConfig.load();
+            } catch (RuntimeException | LinkageError e) {
+                // Rethrown because the menu screens use the config without checking it; going on
+                // would only move the failure to a button click.
+                logFailure("preInit", "loading the main menu config from " + configPath, e);
+                throw e;
+            }
         });
         if (isClient) {
             // The LWJGL Display exists only on the client, hence the isClient guard. The title is
             // the configured client name followed by strings[0] and strings[1].
-            Display.setTitle(AlaMineConfig.clientName + Main.strings[ints[0]] + Main.strings[ints[1]]);
+            runStep("preInit", "setting the window title", () -> Display.setTitle(
+                    AlaMineConfig.clientName + Main.strings[ints[0]] + Main.strings[ints[1]]));
         }
     }
 
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
-        // Stored statically before registration so other code can reach the same handler that
-        // Forge routes GUI requests through.
-        Main.guiHandler = new GuiHandler();
-        NetworkRegistry.INSTANCE.registerGuiHandler(this, Main.guiHandler);
-        Main.proxy.Init();
+        runStep("init", "registering the GUI handler", () -> {
+            // Stored statically before registration so other code can reach the same handler that
+            // Forge routes GUI requests through.
+            Main.guiHandler = new GuiHandler();
+            NetworkRegistry.INSTANCE.registerGuiHandler(this, Main.guiHandler);
+        });
+        runStep("init", "initializing the side proxy", () -> Main.proxy.Init());
         if (isClient) {
         }
     }
@@ -133,21 +151,76 @@
     public void postInit(FMLPostInitializationEvent event) {
         if (isClient) {
         }
-        Main.proxy.postInit();
+        runStep("postInit", "finishing the side proxy", () -> Main.proxy.postInit());
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        event.registerServerCommand(new CommandBlockMine());
-        event.registerServerCommand(new CommandEnchant());
-        event.registerServerCommand(new CommandIC2());
-        event.registerServerCommand(new CommandItemCase());
-        event.registerServerCommand(new CommandTest());
-        event.registerServerCommand(new CommandCustomRestart());
-        event.registerServerCommand(new CommandFeed());
-        event.registerServerCommand(new CommandHeal());
-        event.registerServerCommand(new CommandSetBlock());
-        event.registerServerCommand(new CommandWorld());
+        // Lambdas and plain names are deliberate: a constructor reference or a class literal would
+        // load the command class right here, outside the try block in registerCommand.
+        List<String> failed = new ArrayList<>();
+        registerCommand(event, failed, "CommandBlockMine", () -> new CommandBlockMine());
+        registerCommand(event, failed, "CommandEnchant", () -> new CommandEnchant());
+        registerCommand(event, failed, "CommandIC2", () -> new CommandIC2());
+        registerCommand(event, failed, "CommandItemCase", () -> new CommandItemCase());
+        registerCommand(event, failed, "CommandTest", () -> new CommandTest());
+        registerCommand(event, failed, "CommandCustomRestart", () -> new CommandCustomRestart());
+        registerCommand(event, failed, "CommandFeed", () -> new CommandFeed());
+        registerCommand(event, failed, "CommandHeal", () -> new CommandHeal());
+        registerCommand(event, failed, "CommandSetBlock", () -> new CommandSetBlock());
+        registerCommand(event, failed, "CommandWorld", () -> new CommandWorld());
+        if (!failed.isEmpty()) {
+            logger.warn("serverStarting left out " + failed.size() + " command(s): "
+                    + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Creates and registers one command. If that fails, the command is logged, its name is added
+     * to failed, and the caller can go on with the next one.
+     */
+    private static void registerCommand(FMLServerStartingEvent event, List<String> failed, String name,
+                                        Supplier<ICommand> factory) {
+        try {
+            event.registerServerCommand(factory.get());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class missing at run time and a failed static initializer.
+            // The exception ends here, so its stack trace has to be printed here too.
+            failed.add(name);
+            logFailure("serverStarting", "registering " + name, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one set-up step the mod cannot do without. A failure is logged with the phase and the
+     * step, then the same exception goes on to Forge.
+     */
+    private static void runStep(String phase, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure(phase, step, e);
+            throw e;
+        }
+    }
+
+    // Writes the one line that says where start-up failed and why
+    private static void logFailure(String phase, String step, Throwable error) {
+        logger.warn(phase + " failed while " + step + ": " + describe(error));
+    }
+
+    // Names the error and, if there is one, its innermost cause, since wrappers such as
+    // ExceptionInInitializerError say nothing useful themselves
+    private static String describe(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root == error) {
+            return error.toString();
+        }
+        return error + " (caused by " + root + ")";
     }
 
     static {
